Once a mission search is active, the only way back to the full list is pull-to-refresh. Emptying the search box leaves the filtered missions on screen, and tapping the search button then only shows the "enter a keyword" popup. That tap also silently drops the keyword, so later pages no longer match the list above them.

Emptying the search box during an active search should bring back the full mission list from its first page, with one request. With no active search, emptying the box should load nothing. An empty search should still show the popup, but disturb nothing else.

The search state of this screen lives in three fields: pageNo, checkNext and searchKeyword. The comment on searchKeyword says that null means no search is active, and that while it is set, further pages are requested with the same keyword so they match the filtered first page. Two places change that state as a group today: the refresh listener, which drops the search, and the search button, which starts one. Nothing reacts to the text box itself.

That leaves an odd gap. Someone who searches for "gold" and then deletes the text sees an empty box above a list that is still filtered. The natural next step is to tap the search button, but the branch for an empty keyword only calls showokPopUp. To see all missions again the user has to know that pulling down also ends a search, and nothing about an empty box suggests that.

The search button has a second flaw that makes this worse. It assigns the box text to searchKeyword before it checks whether that text is empty. Say "gold" is active, pageNo is 3 and checkNext is false. Emptying the box changes none of these. Tapping search then sets searchKeyword to an empty string and shows the popup, while pageNo stays at 3. The next page is therefore probably requested as page 4 of the unfiltered list and placed under three pages of results for "gold".

I want the box to end the search as soon as it becomes empty. With the same starting values, deleting the last character sets searchKeyword to null, checkNext to false and pageNo to 1, and sends request 101 with an empty keyword for page 1. That is the request pull-to-refresh sends today, so the full list should come back the way users already know, without the gesture.

One alternative is to let the search button do this: an empty keyword with a search active would reload everything, and the popup would appear only otherwise. It needs less code, but the same tap would then mean two different things depending on state the user cannot see in the box, and the mismatch between box and list would last until the tap. Reacting to the box keeps the popup's meaning simple: an empty search is always answered by the popup.

Another alternative is to search on every keystroke. I reject it because it would send a request per character and change how searching works. Only the move to an empty box matters here. Shortening "gold" to "go" sends nothing and leaves the "gold" results in place until the user taps search, as it does now.

The listener has to check two things: that the text is empty, and that searchKeyword is not null. The second check matters because a user may type a few letters, never search, and delete them again. The full list is already showing in that case, so a reload would waste a request and throw away pages already scrolled into view. It also means that once the search has ended, emptying the box again does nothing.

For the null check to be reliable, searchKeyword must never hold an empty string. So the button reads the box into a local variable first and stores it only when it is not empty. This also cures the silent loss of the keyword: tapping search on an empty box shows the popup and leaves all three fields alone. A keyword made only of spaces still counts as a keyword, because the emptiness check stays the same.

Refresh needs care, since it calls setText("") itself and a TextWatcher is told about changes made from code as well as typing. If searchKeyword were still set at that moment, the listener would send one first-page request and the refresh a second. The present order already clears searchKeyword before the box, and I keep that order on purpose, with a comment saying why, because it now matters. The refresh then sends exactly one request.

With emptying the box as a third way to restart paging, I would rather not write the same resets a third time. One private method takes the keyword, or null for the full list, sets the three fields and sends request 101, turning null into the empty string that refresh sends today. In the button path checkNext is now cleared before the request instead of just after it, which should make no difference and is the safer order. The comments on pageNo and checkNext, and the one on the next-page handler, name refresh and search as what resets paging, so they should point at this method instead.

Overlapping requests remain a weakness. If the user searches and empties the box before the answer arrives, two 101 requests are under way, and a late filtered answer could probably land on top of the full list. Pulling to refresh right after a search has the same overlap today. Solving it would mean matching answers to requests, which is a separate job, so I leave it. Callers are not affected: the gamification screen creates this fragment through newInstance with a name and a code, and that signature stays as it is.

A test should record the requests sent. After a search for "gold", setting the box to an empty string should yield exactly one 101 request with an empty keyword and page 1. Typing "go" and clearing it without searching should yield none. Refreshing during a search should yield one, not two, which pins the order inside the refresh listener. Tapping search on an empty box should show the popup, send nothing and leave searchKeyword null. Whether the request handler can be replaced by a fake in the existing tests still has to be checked.

@@ -10,7 +10,9 @@
 package com.pelnora.dealer.app.fragments.onlinetrademarketing.otherprograms;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +52,21 @@
     String name;
     String code;
     /**
-     * Page most recently requested, starting at 1. It is reset to 1 by refresh and search, and
+     * Page most recently requested, starting at 1. It is reset to 1 by loadFirstPage, and
      * advanced before each 103 request.
      */
     private int pageNo = 1;
     private NestedScrollView nestedScrollView_mission;
     /**
      * Set to true once a next-page request returns no items or a non-zero status. While true,
-     * scrolling requests no more pages, until refresh or a new search clears it.
+     * scrolling requests no more pages, until loadFirstPage clears it.
      */
     private Boolean checkNext = false;
 
     /**
      * A null value means no search is active. When it is set, further pages are requested with the
-     * same keyword, so they match the filtered first page.
+     * same keyword, so they match the filtered first page. It never holds an empty string: the
+     * search box listener relies on null to tell that there is no search to end.
      */
     String searchKeyword = null;
 
@@ -94,6 +97,20 @@
         } catch (JSONException e) {
             TraceUtils.logException(e);
         }
+    }
+
+    /**
+     * Restarts paging at page 1 for the given keyword, or for the full list when keyword is null.
+     * Refresh, the search button and emptying the search box all go through here, so the three
+     * paging fields are always reset together.
+     */
+    private void loadFirstPage(@Nullable String keyword) {
+        searchKeyword = keyword;
+        // Cleared so that scrolling can load further pages of the new list.
+        checkNext = false;
+        pageNo = 1;
+        // The full list is requested with an empty keyword.
+        getMissionData(101, keyword == null ? "" : keyword, pageNo);
     }
 
     private void initUI() {
@@ -130,6 +147,27 @@
             }
         });
         et_searchNameMission = rootView.findViewById(R.id.et_searchNameMission);
+        // Emptying the box ends an active search and brings back the full list. Any other change
+        // of the text waits for the search button.
+        et_searchNameMission.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an active search the full list is already shown, so nothing is loaded.
+                if (s.length() == 0 && searchKeyword != null) {
+                    loadFirstPage(null);
+                }
+            }
+        });
         iv_searchNameMission = rootView.findViewById(R.id.iv_searchNameMission);
         iv_searchNameMission.setOnClickListener(this);
         mainLyt = rootView.findViewById(R.id.mainLyt);
@@ -144,11 +182,11 @@
         mClaimSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                checkNext = false;
+                // Dropped before the box is emptied, so that the box's listener finds no active
+                // search and does not send a second request.
                 searchKeyword = null;
                 et_searchNameMission.setText("");
-                pageNo = 1;
-                getMissionData(101, "", pageNo);
+                loadFirstPage(null);
             }
         });
         // The adapter must exist before the first request, because getMissionData and both parse
@@ -226,8 +264,8 @@
     /**
      * Handles a next-page response by adding items to the adapter's current list. An empty list or
      * a status other than "0" or "904" sets checkNext and steps pageNo back. For example, if page
-     * 3 comes back empty, pageNo returns to 2 and scrolling stops loading until a refresh or
-     * search.
+     * 3 comes back empty, pageNo returns to 2 and scrolling stops loading until loadFirstPage
+     * runs again.
      */
     private void parseMissionDataV1(Object response) {
         try {
@@ -294,12 +332,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_searchNameMission:
-                searchKeyword = et_searchNameMission.getText().toString();
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    pageNo = 1;
-                    getMissionData(101, searchKeyword, pageNo);
-                    // Cleared so that scrolling can load further pages of the new search results.
-                    checkNext = false;
+                // Kept local until it is known to be non-empty, so an empty search does not
+                // disturb the keyword of the list on screen.
+                String keyword = et_searchNameMission.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    loadFirstPage(keyword);
                 } else {
                     pelnora.showokPopUp(getString(R.string.errortitle), getString(R.string.searchkeyword), "");
                 }
